Switching sides on the game settings screen is tedious: to let the computer and the human trade colours, the user has to open the black player dialog, pick a value, then open the white player dialog and pick the other one. Holding down either player button should swap the black and white players in one gesture, so the change is saved at once and both labels update.

Right now the two player buttons only react to a plain tap. Each tap opens an AlertDialog built from player_list_entries and player_list_entryvalues. When the user picks a row, the setting is written with GameSettingsStore.setBlackPlayer or setWhitePlayer and then refreshLabels is called. Nothing lets the two settings trade places. Exchanging sides, for example to let the computer move first with the other colour, takes two dialogs and two careful picks. While the user is halfway through, both colours briefly hold the same value.

I want a long press on either player button to swap the two stored values. The swap goes in a small private helper, swapPlayers. It reads getBlackPlayer and getWhitePlayer first, then writes each value into the other setting, and finally calls refreshLabels. Both values are read before either is written, so the second write cannot pick up the first one's result. The helper calls refreshLabels instead of setting the button text itself, for the same reason the dialog handlers do: the screen should always show what is stored, not a local copy. The getters probably return the same String form the dialog handlers pass to the setters, since refreshLabels hands the same values to getPlayerLabel. That still has to be checked against the store.

Another option is a separate swap button between the two player buttons. That would need a new view in the game_settings layout, and the change should stay inside this activity. A long press on the buttons that already stand for the two players puts the gesture where users would look for it. Each listener returns true from onLongClick. That consumes the event, so the ordinary click does not also fire and open the selection dialog over the swapped labels. A short tap still behaves exactly as before.

Take a store where black holds value A and white holds value B. Today a long press does nothing and both stay as they are. With the change, a long press on either button leaves black holding B and white holding A, and refreshLabels shows the matching labels through getPlayerLabel. If both colours already hold the same value, the swap writes the same values back and the screen does not change. That is harmless. Nothing is done to the first-move flag, board size, board colour or rule.

A test should pin down five things. A long click on btnChangePlayerBlack exchanges the stored black and white values. The same holds for btnChangePlayerWhite. After a swap, both button texts match getPlayerLabel of the new values. A normal click still opens the dialog and does not swap anything. Swapping twice should bring back the original pair.

@@ -140,6 +140,22 @@
             }
         });
 
+        // A long press on either player button exchanges the black and white players in one step.
+        // Returning true consumes the press, so the selection dialog does not open as well.
+        btnPlayerBlack.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+            	swapPlayers();
+            	return true;
+            }
+        });
+
+        btnPlayerWhite.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+            	swapPlayers();
+            	return true;
+            }
+        });
+
         btnAltFirstMove.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
             	// This is a toggle rather than a dialog: it reads the stored flag and writes its
@@ -300,6 +316,18 @@
 	}
 
 	/**
+	 * Exchanges the stored black and white players. Both values are read before either is
+	 * written, and refreshLabels then shows the swapped labels from the store.
+	 */
+	private void swapPlayers() {
+		String black = GameSettingsStore.getBlackPlayer(GameSettingsActivity.this);
+		String white = GameSettingsStore.getWhitePlayer(GameSettingsActivity.this);
+		GameSettingsStore.setBlackPlayer(GameSettingsActivity.this, white);
+		GameSettingsStore.setWhitePlayer(GameSettingsActivity.this, black);
+		refreshLabels();
+	}
+
+	/**
 	 * ボタン表示の更新
 	 */
 	private void refreshLabels() {
